The home presenter is harder to read than its job warrants. The fold that builds the view state is a Java functional-interface object held in a property. The side effects sit in an anonymous lambda that calls every value `it` and silently skips the partial states it does not handle. The three intents are likewise converted inline, with one comment covering only the first of them. Please make each step of the stream an ordinary, named piece of Kotlin with visible types, and make the skipping explicit. What is rendered and which side effects run must stay exactly the same.

The presenter does three things to a stream of `HomePartialState`: it builds the stream from view intents, folds it into a `HomeViewState`, and runs side effects for some of the values. All three are written as lambdas, and the fold is additionally wrapped in `BiFunction { ... }` and stored in `stateReducer`. That wrapper only exists because `scan` is a Java method that takes a `BiFunction`. Kotlin converts a function reference to that interface at the call, so the property and its import carry no information of their own.

The property form also hides the result type. The parameter types are spelled out inside the lambda, but the fact that the reducer yields a `HomeViewState` has to be inferred from the branches. A private function, `reduceState`, states the two inputs and the result in its signature, and `scan(initialState, ::reduceState)` then reads as what it is. The `when` becomes the expression body, so the branches themselves need no rewriting, and `else -> oldState` stays as the fallback.

I considered keeping a property and only changing its type to a Kotlin function type. That would drop the RxJava import, but it would still be a value created with every presenter in order to hold logic that uses nothing except its arguments. A function is the usual Kotlin form for that. I also considered writing the lambda directly inside the `scan` call, but then the comment about which partial states leave the state unchanged would lose its natural home, and the call chain would become much longer.

The side-effect subscriber has a related problem. `subscribeActions` is at once the subscription and the whole dispatch, and inside it `it.room.info`, `it.error` and `it.loading` all refer to the same implicit parameter, smart-cast differently in each branch. I separate the two: `subscribeActions` only subscribes, and `handleAction` takes a parameter called `action` and contains the `when`. The comment about three partial types belongs to the dispatch, so it moves there with it.

That `when` currently has no `else`, so the rule that other types are ignored lives only in the comment. I add `else -> Unit`, which does nothing at run time but puts the rule into the code. It also matters for compilation: if `HomePartialState` is sealed, which is probably so, newer Kotlin versions reject a non-exhaustive `when` statement over it. The cost is that a new partial type with a side effect would not be pointed out by the compiler here, but the reducer already makes the same choice with its own `else`.

An alternative for the side effects would be one `ofType` chain per partial type. That would remove the `when`, but it would turn a single subscription into three and spread the dispatch over several chains. Relative ordering between navigation, errors and progress would then depend on the order of those subscriptions rather than on one consumer receiving values in sequence. Keeping one consumer avoids raising that question in a change that is meant only to improve readability.

In `getActions`, three conversions are nested in the arguments of `Observable.merge`, and the comment above the function describes only the `initialLoad` one. I give each source its own function returning `Observable<HomePartialState>`, so that comment sits directly on the `switchMap` it explains. The lambda parameters that are used become `loading` and `room`. I keep `partial()` on the `Loading` value, because replacing it with a type argument would rest on an assumption about what it does. I also keep a lambda around `interactor.roomChosen`, since a reference would depend on that method having no competing overloads.

Take `HomePartialState.Loading(true)` as an example. Under the present lines the reducer reaches `else` and returns `oldState`, so `distinctUntilChanged` drops the repeated state, while the other subscriber calls `systemMessage.showProgress(true)`. Under the new lines `reduceState` returns the same `oldState` and `handleAction` makes the same call with `true`. For `StatisticsLoading(true)` the roles are reversed: the reducer copies the state with `loadingStatistics = true` in both versions, and the side-effect `when` matches nothing today and reaches `else -> Unit` afterwards.

The order of events also has to hold. The arguments of `merge` are evaluated left to right, so the intents are still requested in the order initial load, progress, room click, and all of them are requested while `getActions` runs. `scan` still receives `initialState` as its seed. The reducer's comment says that `subscribeActions` handles the types falling to `else`; since the dispatch now lives in `handleAction`, that sentence has to name the new function. Everything I rename or add is private, and `HomeFragment`, which obtains the presenter by its class from a scope, is unaffected.

A test should go through the presenter with a fake view rather than touch the private functions. It should check that a `Loading(true)` from the view leads to `showProgress(true)` and no additional render, that a statistics partial from the interactor leads to a render carrying those statistics and no navigation, and that a chosen room pushes a single `RoomDescription` with the room's `info`. Those checks should hold equally for the present code and the new form, which makes them a suitable guard for a change that intends no difference in behaviour.

@@ -18,7 +18,6 @@
 import com.torvinix.presentation.system.actions.relay.NavigationActionRelay
 import com.torvinix.presentation.system.message.SystemMessage
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -31,12 +30,14 @@
 
     /**
      * Each data or loading partial replaces exactly one field. RoomChosen, Error and Loading fall
-     * to else and leave the state unchanged, because subscribeActions handles them. For example,
+     * to else and leave the state unchanged, because handleAction handles them. For example,
      * Loading(true) shows the progress overlay while the rendered state stays the same.
      */
-    private val stateReducer = BiFunction { oldState: HomeViewState, partialState: HomePartialState ->
+    private fun reduceState(
+        oldState: HomeViewState,
+        partialState: HomePartialState,
+    ): HomeViewState =
         when (partialState) {
-
             is HomePartialState.Statistics ->
                 oldState.copy(statistics = partialState.statistics)
             is HomePartialState.LatestTasks ->
@@ -47,7 +48,6 @@
                 oldState.copy(loadingList = partialState.loading)
             else -> oldState
         }
-    }
 
     override fun bindIntents() {
         val initialState = HomeViewState()
@@ -58,21 +58,25 @@
         // scan emits initialState first, so render receives an empty state before any data
         // arrives.
         val stream = actions
-            .scan(initialState, stateReducer)
+            .scan(initialState, ::reduceState)
             .distinctUntilChanged()
 
         subscribeViewState(stream, HomeView::render)
     }
 
+    private fun subscribeActions(actions: Observable<HomePartialState>) =
+        actions.subscribe(::handleAction)
+
     /**
      * Only three partial types cause side effects here; every other type is ignored.
      */
-    private fun subscribeActions(actions: Observable<HomePartialState>) = actions.subscribe {
-        when (it) {
-            is HomePartialState.RoomChosen -> navigation
-                .pushAction(NavigationAction.RoomDescription(it.room.info))
-            is HomePartialState.Error -> handleError(it.error)
-            is HomePartialState.Loading -> systemMessage.showProgress(it.loading)
+    private fun handleAction(action: HomePartialState) {
+        when (action) {
+            is HomePartialState.RoomChosen ->
+                navigation.pushAction(NavigationAction.RoomDescription(action.room.info))
+            is HomePartialState.Error -> handleError(action.error)
+            is HomePartialState.Loading -> systemMessage.showProgress(action.loading)
+            else -> Unit
         }
     }
 
@@ -81,17 +85,24 @@
         Timber.e(error)
     }
 
+    private fun getActions(): Observable<HomePartialState> = Observable.merge(
+        initialLoadActions(),
+        progressActions(),
+        roomClickActions(),
+    )
+
     /**
      * switchMap restarts loadData on each initialLoad and drops the earlier load's results.
      */
-    private fun getActions(): Observable<HomePartialState> = Observable.merge(
+    private fun initialLoadActions(): Observable<HomePartialState> =
         intent(HomeView::initialLoad)
-            .switchMap { interactor.loadData() },
+            .switchMap { interactor.loadData() }
 
+    private fun progressActions(): Observable<HomePartialState> =
         intent(HomeView::showLoadingIntent)
-            .map { HomePartialState.Loading(it).partial() },
+            .map { loading -> HomePartialState.Loading(loading).partial() }
 
+    private fun roomClickActions(): Observable<HomePartialState> =
         intent(HomeView::roomClicked)
-            .switchMap { interactor.roomChosen(it) }
-    )
+            .switchMap { room -> interactor.roomChosen(room) }
 }
